A screen that registers with Messaging while a file is already uploading or downloading learns nothing about that transfer until its next event. The start has passed, the last byte count is not kept anywhere, and a stalled transfer looks as if nothing is running. Let a listener ask, when it registers, to be brought up to date on transfers already under way: that each has started, and how far it has got. It must never be told of such a start after the transfer has ended. Registering as callers do today must behave exactly as now, and other listeners must hear nothing extra.

Transfer events are live only at present. `onMessageUploadStarted` counts the attempt and calls `fanOut.onUploadStarted`, and `onUploadProgress` passes the byte count straight to `fanOut` and forgets it. The download side works the same way: `onMessageDownloadStarted` and `onDownloadProgress` are single expressions that relay and store nothing. Whoever is subscribed at that moment hears the event, and nobody else can find it out later.

Registration does not help a latecomer. `register` only adds the callback to `subscribers`. The message list screen registers its callback when it comes up and unregisters it again, so leaving a chat during an upload and returning probably creates exactly this gap. The transfer carries on, but the new callback has missed its start.

Take an upload whose last report was 1,500,000 bytes, and a callback that registers just after it. Under the present lines the callback receives nothing at registration. If the next report is 1,600,000, that is the first thing it hears, without any start before it. If the connection stalls, it hears nothing until the upload ends. With the new lines, registering with `replay` set to true gives it `onUploadStarted` and then `onUploadProgress` with 1,500,000 before the call returns.

The missing piece is therefore memory: which transfers have started and not ended, and the last count of each. The existing `downloading` set holds only message ids, while `onDownloadProgress` hands listeners a message, so the set cannot feed a replay by itself. I add a small private class, `Transfers`, with one instance for uploads, keyed by the string from `key()`, and one for downloads, keyed by message id. Both directions then share the same rules.

I considered offering only a getter for the current byte count. Each screen would then have to register, ask, and combine the answer with live events arriving on other threads, and each would have to solve the same ordering problem. Replaying through the callback methods that listeners already implement keeps that problem in one place, and a screen needs no second code path to draw a running transfer.

Ordering is the part that needs care. If I copied the running transfers and then told the callback about them, an upload could finish in between. The callback would hear that it was sent and then that it had started, and would probably show a progress bar that never goes away. So `Transfers` uses one lock for `start`, `progress`, `end` and the whole of `replay`. The code that finishes a transfer calls `end` before it fans out the outcome. If the replay takes the lock first, the outcome follows it, and if `end` comes first, the transfer is no longer there to replay.

The same lock keeps the byte counts in order. A live report is recorded before it is fanned out, so while a replay is delivering 1,500,000, a new report of 1,600,000 waits to be recorded and reaches the listener afterwards. The price is that a slow listener holds up transfer bookkeeping for as long as its replay lasts. That is acceptable for callbacks that should return quickly, but a listener must not wait inside a replay for another transfer thread, which is a reason to keep the replay optional.

The callback is added to `subscribers` before the replay begins. The other order would leave a window in which a transfer could start or end unheard. The cost is that a listener may hear the same start twice, when it registers between the recording of a start and its fan-out, and a live progress event can slip in just before the replayed start. Both describe a transfer that really is running, so I prefer them to a lost event.

Late reports need a rule as well. If a progress call arrives after `end`, storing it blindly would bring a finished transfer back and replay it to every later screen. `progress` therefore updates an entry only when one exists. The event is still fanned out, as it is now. A new start for the same key puts in a fresh entry with a count of 0, so a retry does not inherit the count of the attempt before it. While the count is 0, the replay sends only the start.

A listener may call back into `Messaging` during the replay, and the lock is reentrant, so a transfer may begin or end on the same thread while the loop runs. Looping over the live map would then risk a concurrent modification exception. `replay` copies the keys and looks each one up again before delivering it, which also skips a transfer that ended during the loop. Using a `LinkedHashMap` means the replay follows the order in which the transfers started.

The end has to be recorded on every path. For downloads there are two: just before `onDownloadCompleted` and just before `onDownloadFailed`. For uploads, `onUploaded` is the single place, and it already clears `uploading` and `uploadCalls` whatever the outcome, so the new call belongs beside them. Its comment speaks of both upload maps and has to mention the replay record too. A transfer whose end is never reported would stay on record, but it would equally stay in the existing in-flight collections, so this adds no new assumption.

Replayed events should have the same protection as fanned-out ones. `each` wraps every subscriber's call in a try block and records the exception, and I want the same for a single callback. I move that block into `deliver`, which `each` calls for every subscriber and the replay calls for one. The behaviour of `each` stays the same. In the replay, start and progress are delivered separately, so an exception thrown for the start does not cost the listener the byte count.

For the interface I add a two-argument `register` on the object and leave the one-argument function alone. Turning the replay on for everyone would send extra events to screens that do not expect them, and the existing calls pass only a callback. A null callback is ignored in the new function too, and passing false for `replay` does just what the existing function does. The replay runs on the caller's thread, which its comment states, because live transfer events probably arrive on others.

Tests should start an upload, report 1,500,000, register one callback with the replay and another without, and check that only the first hears the start and that number. Further cases are a transfer with no report yet, which yields a start alone, a transfer that has failed or completed, which yields nothing, a progress report after the end, which must not revive it, and a retry, which must begin again from 0. The ordering case matters most: with a listener held inside its replay, the finishing thread must not deliver the outcome until that replay has returned.

@@ -118,6 +118,65 @@
     private val downloading: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Transfers of one direction that have started and not yet ended, each with its last reported
+     * byte count. One lock covers every change and the whole replay, so a transfer cannot end in
+     * the middle of a replay and a listener never gets a replayed start after the end.
+     */
+    private class Transfers<K : Any> {
+
+        private class Transfer(val message: MessageEntity, var bytes: Long)
+
+        // Keeps the order in which the transfers started; guarded by itself
+        private val running = LinkedHashMap<K, Transfer>()
+
+        fun start(key: K, message: MessageEntity) {
+
+            synchronized(running) {
+
+                // A retry begins again at 0.
+                running[key] = Transfer(message, 0L)
+            }
+        }
+
+        fun progress(key: K, bytes: Long) {
+
+            synchronized(running) {
+
+                // A report that arrives after the end must not bring the transfer back.
+                running[key]?.bytes = bytes
+            }
+        }
+
+        fun end(key: K) {
+
+            synchronized(running) {
+
+                running.remove(key)
+            }
+        }
+
+        fun replay(action: (MessageEntity, Long) -> Unit) {
+
+            synchronized(running) {
+
+                // The action may start or end transfers on this thread, so the keys are copied
+                // and each one is looked up again.
+                running.keys.toList().forEach { key ->
+
+                    running[key]?.let { action(it.message, it.bytes) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Running uploads by key() and running downloads by message id, kept for listeners that
+     * register while a transfer is under way.
+     */
+    private val uploadTransfers = Transfers<String>()
+    private val downloadTransfers = Transfers<Long>()
+
+    /**
      * Looked up from the provider on every access, not cached.
      */
     private val sipManager: SIPManager
@@ -218,6 +277,7 @@
 
             // The first start stores 1 and each later start adds 1, so a third retry reports 3.
             uploadAttempts.merge(key(message), 1L) { a, b -> a + b }
+            uploadTransfers.start(key(message), message)
             fanOut.onUploadStarted(message)
         }
 
@@ -235,7 +295,12 @@
             }
         }
 
-        override fun onUploadProgress(message: MessageEntity, progress: Long) = fanOut.onUploadProgress(message, progress)
+        override fun onUploadProgress(message: MessageEntity, progress: Long) {
+
+            // Recorded before the fan-out, so a replay never falls behind what was announced.
+            uploadTransfers.progress(key(message), progress)
+            fanOut.onUploadProgress(message, progress)
+        }
     }
 
     /**
@@ -283,9 +348,19 @@
     private val downloadCallback = object : MessageDownloadCallback {
 
         // A missing id is reported as 0.
-        override fun onMessageDownloadStarted(message: MessageEntity) = fanOut.onDownloadStarted(message.id ?: 0)
-
-        override fun onDownloadProgress(message: MessageEntity, total: Long) = fanOut.onDownloadProgress(message, total)
+        override fun onMessageDownloadStarted(message: MessageEntity) {
+
+            val id = message.id ?: 0L
+
+            downloadTransfers.start(id, message)
+            fanOut.onDownloadStarted(id)
+        }
+
+        override fun onDownloadProgress(message: MessageEntity, total: Long) {
+
+            downloadTransfers.progress(message.id ?: 0L, total)
+            fanOut.onDownloadProgress(message, total)
+        }
 
         override fun onMessageDownloaded(message: MessageEntity, successful: Boolean, attachment: ByteArray?) {
 
@@ -317,6 +392,7 @@
                     // Cleared before the listeners hear of it, so isDownloading is already false
                     // when they check.
                     downloading.remove(id)
+                    downloadTransfers.end(id)
                     fanOut.onDownloadCompleted(id)
                     // A downloaded share counts as read; markMessageAsRead still skips the user's
                     // own and local messages.
@@ -334,6 +410,7 @@
             }
 
             downloading.remove(id)
+            downloadTransfers.end(id)
             fanOut.onDownloadFailed(id)
         }
     }
@@ -344,16 +421,21 @@
      */
     private fun each(action: (MessagingCallback) -> Unit) {
 
-        subscribers.forEach {
-
-            try {
-
-                action(it)
-
-            } catch (e: Exception) {
-
-                recordException(e)
-            }
+        subscribers.forEach { deliver(it, action) }
+    }
+
+    /**
+     * Runs the action for one callback and records any exception without rethrowing.
+     */
+    private fun deliver(callback: MessagingCallback, action: (MessagingCallback) -> Unit) {
+
+        try {
+
+            action(callback)
+
+        } catch (e: Exception) {
+
+            recordException(e)
         }
     }
 
@@ -524,7 +606,8 @@
     }
 
     /**
-     * Finishes a share upload, removing the message from both upload maps whatever the outcome.
+     * Finishes a share upload, removing the message from both upload maps and from the transfers
+     * to replay, whatever the outcome.
      */
     private fun onUploaded(message: MessageEntity, uploaded: Boolean) {
 
@@ -532,6 +615,8 @@
 
         uploading.remove(key)
         uploadCalls.remove(key)
+        // Ended before any outcome is announced, so a replay cannot follow the outcome.
+        uploadTransfers.end(key)
         message.setSending(false)
         message.setFailed(!uploaded)
 
@@ -683,6 +768,46 @@
         callback?.let { subscribers.add(it) }
     }
 
+    /**
+     * Registers the callback as register(callback) does. With replay set, this callback alone is
+     * then told of every transfer already running: its start, and its last byte count once one
+     * has been reported. The replay runs on the calling thread and is over when this returns; the
+     * callback must not wait for another transfer during it.
+     */
+    fun register(callback: MessagingCallback?, replay: Boolean) {
+
+        callback ?: return
+
+        // Registered first, so nothing that happens during the replay is missed. The callback may
+        // hear the same start twice because of it.
+        register(callback)
+
+        if (!replay) {
+
+            return
+        }
+
+        uploadTransfers.replay { message, bytes ->
+
+            deliver(callback) { it.onUploadStarted(message) }
+
+            if (bytes > 0) {
+
+                deliver(callback) { it.onUploadProgress(message, bytes) }
+            }
+        }
+
+        downloadTransfers.replay { message, bytes ->
+
+            deliver(callback) { it.onDownloadStarted(message.id ?: 0L) }
+
+            if (bytes > 0) {
+
+                deliver(callback) { it.onDownloadProgress(message, bytes) }
+            }
+        }
+    }
+
     override fun unregister(callback: MessagingCallback?) {
 
         callback?.let { subscribers.remove(it) }
